Repair orders can carry any number of repair photos, but the detail page puts every thumbnail into one horizontal row. Each tile is one fifth of the screen wide and has side margins, so only four fit across. From the fifth photo on, the thumbnails run off the right edge. The user cannot see them or tap them to open the picture viewer.

The photo area should wrap onto further rows of four, so that every photo of an order is visible and can be tapped. Tapping a photo should still open the viewer at that photo.

Today the photo block in setTO creates a single LinearLayout, ilayout, with the default horizontal orientation. It adds it to the scroll column with a bottom margin of 20 and then adds every thumbnail to it. Each thumbnail is a square of windowWidth/5 with left and right margins of (windowWidth/5)/8. On a 1080px screen that is a 216px tile with 27px on each side, 270px per photo, so four photos fill the width exactly. A horizontal LinearLayout does not wrap, and the column only scrolls vertically. With six photos the row asks for 1620px, and everything past the fourth tile is clipped.

The sizing is already built around four photos per row, so wrapping after every fourth is the natural fix. The repairer section a little further down uses the same pattern. It keeps a row reference and starts a new row when i%c == 0 with c = 4. I follow that approach rather than shrinking the tiles to fit any count. Shrinking would make a ten-photo order unreadable and would change the size suffix sent with each image URL. That suffix is computed from windowWidth/5, and I leave it untouched.

The container stays in the field ilayout, because the end of setTO reveals the photos through it. It becomes vertical through setVertical, the helper this class already uses for clayout and the repairer layout. Inside the loop a local rowLayout is created whenever i % PICS_PER_ROW == 0. It gets MATCH_PARENT width and WRAP_CONTENT height and is added to ilayout. The thumbnail goes into rowLayout instead of ilayout. Rows after the first get a top margin equal to the tile's side margin, so the vertical gap matches the horizontal one. On a 1080px screen that gap is 27px.

I make the count a private static final constant next to the field. Its comment ties it to the one-fifth sizing, so that anyone who changes the tile width sees that the two belong together. It is private, so nothing outside the class can come to depend on it. BaoXiu_Ping_UI only reads order_no, and the activity only constructs the UI, so neither is affected.

The click handler needs no change. position is still the index i into the full to.weixiu_pics list, not an index within the row, so the viewer opens at the right picture. Loading each image through App.loadImage with the same path is also unaffected by which parent holds the view.

Some edge cases. With exactly four photos there is one row, and the page looks as it does today, except that the row now sits inside a vertical wrapper. The bottom margin of 20 stays on the outer container, so spacing to the next section is the same. With five photos, row one holds four and row two holds one tile, left-aligned at the row's default gravity with its 27px side margin. A windowWidth of 0 still gives zero-sized tiles and zero margins as before; this change does not alter that. The i > 0 check means the first row never gets a top margin, so the top of the photo area does not move. With no photos nothing is built, and ilayout behaves as it does now.

Two comments become false and need mending: the field comment, which speaks of a single row of thumbnails, and the one above the final reveal, which talks about "the photo row". I also add a short comment at the row break, in the same style as the repairer loop's comment.

A test should pin down how the photos group into rows. Zero, four, five and nine photos should give zero, one, two and three rows, with the last row holding 4, 1 and 1 tiles. The second row's first child should carry index 4 in its click intent. On a 1080px width every tile should stay 216px square, and every row after the first should have a 27px top margin.

@@ -83,10 +83,15 @@
 	TextView rtv_count;
 
 	/**
-	 * Row of repair-photo thumbnails, kept hidden while setTO builds the page and shown at its
-	 * end.
+	 * Vertical stack of repair-photo rows, kept hidden while setTO builds the page and shown at
+	 * its end. Each row holds at most PICS_PER_ROW thumbnails.
 	 */
 	private LinearLayout ilayout;
+	/**
+	 * Thumbnails per photo row. Tiles are one fifth of the screen width plus margins of one
+	 * eighth of that, so four fill the width exactly; change both together.
+	 */
+	private static final int PICS_PER_ROW = 4;
 
 	public BaoXiu_Detail_UI(Context context , String orderNo ,int ID ) {
 		super(context);
@@ -185,11 +190,23 @@
 			//展示维修图片
 			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			ilayout = new LinearLayout(getContext());
+			setVertical(ilayout);
 			ilayout.setVisibility(GONE);
 			parms.bottomMargin = 20;
 			clayout.addView(ilayout, parms);
+			LinearLayout rowLayout = null;
 			for (int i = 0; i < to.weixiu_pics.size(); i++) {
 				final String url = to.weixiu_pics.get(i);
+				// A new row starts every PICS_PER_ROW photos, so further photos wrap below
+				// instead of running past the right edge of the screen.
+				if (i % PICS_PER_ROW == 0) {
+					rowLayout = new LinearLayout(getContext());
+					LinearLayout.LayoutParams rowParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					// Rows after the first are spaced by the same gap as the tiles' side margins.
+					if (i > 0)
+						rowParms.topMargin = (windowWidth/5)/8;
+					ilayout.addView(rowLayout, rowParms);
+				}
 				// Each tile is a square one fifth of the screen width, with side margins of one
 				// eighth of that. For example, 1080 gives 216px tiles with 27px margins, so four
 				// tiles fill exactly 4 × 270 = 1080px.
@@ -200,7 +217,7 @@
 				CercleRadusImageVIew ilv = new CercleRadusImageVIew(getContext());
 				ilv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ilv.setVisibility(GONE);
-				ilayout.addView(ilv, parmsPic);
+				rowLayout.addView(ilv, parmsPic);
 				// Appends a size suffix carrying the tile size in pixels, for example
 				// "@216w_216h_1e_1c" on a 1080px screen.
 				String path = url +"@"+windowWidth/5+"w_"+windowWidth/5+"h_1e_1c";
@@ -389,7 +406,7 @@
 		
 		createLine(clayout);
 		
-		// Reveals the photo row only after every section has been added to the column.
+		// Reveals the photo rows only after every section has been added to the column.
 		if (ilayout != null) {
 			ilayout.setVisibility(VISIBLE);
 		}
